In the question answer sheet, the answer that is already chosen differs from the others only by its text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which answer is current. Please make the sheet read as a single-choice list: each answer gets a leading radio button, filled for the current answer and empty for the rest, and accessibility services are told which answer is selected. The colour highlight stays, and tapping anywhere on an answer must still work as it does now.

In AnswerList, each answer is a single Text whose modifier is fillMaxWidth, clickable and padding. The only place where checkedItem has any effect is the color argument: the Text gets appColors().primary when index == checkedItem and appColors().defaultText otherwise. The current choice is therefore carried by hue alone. The clickable modifier is called without a role, and nothing in the row sets a selected state, so a screen reader can announce the answer text and the click action but not that one answer is the current one.

Take answers of "Yes", "No" and "Not sure" with checkedItem = 1. Today "No" is drawn in the primary colour and the other two in defaultText, and the semantics of all three rows have the same shape: a text and a click action. With the new lines "No" has a filled radio button and its row reports selected = true, while "Yes" and "Not sure" have empty radio buttons and report selected = false. The text colours are the same as before.

For the semantics I replace clickable with selectable, passing selected = checked and role = Role.RadioButton. I could keep clickable and add a semantics block beside it, but selectable is the foundation modifier meant for exactly this case, and it keeps the tap target and the selected state in one place. The Column also gets selectableGroup, which tells accessibility services that the rows are alternatives of one another. That matches the data, because checkedItem is a single nullable index and at most one row can be equal to it.

For the visible part I considered a check mark on the current row only, or a heavier font weight. A check mark needs an icon asset or an icon dependency that these imports do not show, and a weight change is easy to miss when no neighbouring answer makes the contrast obvious. RadioButton comes from material3, which the file already uses, and it also shows that the list takes one answer even when nothing is chosen yet. I pass appColors().primary and appColors().defaultText to RadioButtonDefaults.colors, so that the button follows the same palette as the text next to it.

The radio button must not become a second control inside the row. With onClick = null it is only drawn and takes no input of its own, so the whole row stays one target and one accessibility node. The tap lambda keeps its body: onClick still receives the index and still runs before onDismissRequest. Since selectable also calls its lambda when selected is already true, tapping the current answer again reports its index, just as clickable does today.

The layout needs a little care. The fillMaxWidth and the padding of 16.dp and 14.dp move from the Text to the Row, in the same order around the tap modifier, so the touch area still covers the padding. The Text takes weight(1f), which leaves a long answer the width that remains after the button and lets it wrap there. The available text width shrinks by the button and the 12.dp spacing, so some answers will probably wrap earlier than they do now, and short rows may become slightly taller if the button is higher than a line of body text. I accept both for the marker.

The edge cases of checkedItem stay harmless, because the comparison is the same and is merely stored in checked. With null, or with 5 for a list of three answers, no index matches, so every radio button is empty and every row reports that it is not selected. An empty answers list still produces no rows. The comments that describe the list need to mention the radio buttons, since the one comparing this sheet with VoteSheetContent would otherwise suggest that the rows look alike, which probably no longer holds.

A Compose UI test should pin down the selected state rather than colours. For three answers and checkedItem = 1, only the second node should be selected, and all three should have the RadioButton role. With null, none should be selected. A tap on the third row should call onClick with 2 and then onDismissRequest, each once, and a tap on the row that is already selected should still report its own index.

@@ -5,18 +5,25 @@
  */
 package app.navroute.favorites
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data2.ShowTextDialog
 import app.theme.appColors
@@ -25,8 +32,8 @@
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 
-// The question form's answer sheet: the titled sheet ShowTextDialog, listing the answers as the type sheet
-// (VoteSheetContent) lists the types.
+// The question form's answer sheet: the titled sheet ShowTextDialog, listing the answers one per row as the
+// type sheet (VoteSheetContent) lists the types, but with a radio button in front of each answer.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +66,7 @@
     }
 }
 
-/** The answers, the checked one in the primary colour; a tap hides the sheet, then hands the answer's index on and closes it. */
+/** The answers as radio rows, the checked one selected and in the primary colour; a tap hides the sheet, then hands the answer's index on and closes it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AnswerList(
@@ -70,13 +77,18 @@
     onClick: (Int) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // checkedItem is compared with each index, so null, or an index past the end, highlights
+    Column(Modifier.fillMaxWidth().selectableGroup().padding(vertical = 8.dp)) {
+        // checkedItem is compared with each index, so null, or an index past the end, selects
         // no answer.
         answers.forEachIndexed { index, answer ->
-            Text(
-                answer,
-                Modifier.fillMaxWidth().clickable {
+            val checked = index == checkedItem
+            Row(
+                // selectable tells accessibility services which answer is the current one, so the
+                // choice is not carried by colour alone.
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
+                ) {
                     // invokeOnCompletion fires when hide() ends, whether it finished or was
                     // cancelled, so onClick and onDismissRequest run either way. onClick always
                     // runs before onDismissRequest.
@@ -85,9 +97,25 @@
                         onDismissRequest()
                     }
                 }.padding(horizontal = 16.dp, vertical = 14.dp),
-                color = if (index == checkedItem) appColors().primary else appColors().defaultText,
-                style = appTypography().body,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap; a null onClick leaves the button purely visual.
+                RadioButton(
+                    selected = checked,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = appColors().primary,
+                        unselectedColor = appColors().defaultText,
+                    ),
+                )
+                Text(
+                    answer,
+                    Modifier.weight(1f),
+                    color = if (checked) appColors().primary else appColors().defaultText,
+                    style = appTypography().body,
+                )
+            }
         }
     }
 }
